Tapping a resume on the home list always opens the detail screen, and the hosting screen has no way to react to the tap itself, for example to pick a resume or do its own follow-up. Hosts should be able to handle the tap themselves, while current behaviour stays the default.

Today every row gets the same shared `clickListener`. Its `onClick` first calls `InfoShow.dealInfoDialog(context)`. If that returns true, it calls `Navigator.startInfoDetailUpdateActivity(context, view.getId())`, where the view id is the resume id stored during bind. The destination is hard-coded inside the adapter. The fragment that creates the adapter with `new HomeAdapter(context)` has no hook to get the tapped resume id. Any screen that wants a different reaction would have to copy the adapter.

I want to add an optional callback that the host sets on the adapter and that receives the resume id. I am keeping the single shared listener and the id-as-view-id scheme rather than moving to a listener per row. The shared listener already recovers the id cleanly, and changing that scheme would touch the bind path for no gain. The callback replaces only the navigation step. The `dealInfoDialog` gate still runs first, so a host callback is never reached in a state where the adapter would have refused to navigate anyway.

When no callback is set, or it is cleared with null, the listener falls back to the existing navigation call. The constructor and every current caller therefore behave exactly as before, and `SpaceItemDecoration`'s use of `isFooter` is unaffected. Nothing in `bindDataViewHolder` needs to change, because the listener reads the callback field at click time. A callback set after rows are already bound still takes effect. A test should cover three cases: with no callback a tap navigates; with a callback the tap calls it with the row's resume id and does not navigate; when `dealInfoDialog` returns false, neither happens.

For example, take a row bound to a resume with id 1024 while `dealInfoDialog` returns true. At present a tap calls `startInfoDetailUpdateActivity(context, 1024)`. With a callback set, the same tap delivers 1024 to the callback and opens nothing. Without a callback, it still opens the detail screen for 1024.

@@ -33,6 +33,20 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the id of a tapped resume. When set, it replaces the default navigation to the
+     * detail screen; the InfoShow.dealInfoDialog check still runs first.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(int resumeId);
+    }
+
+    private OnResumeClickListener onResumeClickListener;
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
     }
 
 
@@ -87,7 +101,11 @@
         @Override
         public void onClick(View view) {
             if (InfoShow.dealInfoDialog(context)) {
-                Navigator.startInfoDetailUpdateActivity(context, view.getId());
+                if (onResumeClickListener != null) {
+                    onResumeClickListener.onResumeClick(view.getId());
+                } else {
+                    Navigator.startInfoDetailUpdateActivity(context, view.getId());
+                }
             }
         }
     };
